The shop category and hotel type requests fetch their data in the background and store it locally, but the code that starts them never learns how they ended. A screen that needs the stored list can only guess when to read it, and a request that could not be sent just leaves a stack trace.

Let callers of these two requests optionally be told, on the main thread, that the request has finished and whether new data was stored, including when sending fails with one of the handled exceptions. Existing calls must keep working exactly as they do now.

Both requests work the same way: a static method builds a task with a Handler on the main looper, sends it, and returns nothing. When the answer arrives, the handler passes a list to FileManagement and stops there. Nothing goes back to the code that asked for the data, so the only trace of success is a changed local store that nobody announces.

That matters because the store is the whole point of these two calls. A screen that shows shop categories or hotel types probably starts the request and reads the stored list soon afterwards. If it reads too early it gets the previous list or none at all, and it has no moment at which it knows a second read is worthwhile. Polling or a fixed delay would only hide the gap.

Failure is quieter still. In the shop category handler a code of -1 does nothing, and any code other than -1 and 0 shows a prompt to the user but tells the calling code nothing. In the hotel handler every code other than 0 is ignored. When sendRequest throws HttpException, FileNotFoundException or BaseException, the catch blocks print the stack trace and the method returns as if all were well.

I want one small callback carrying a single boolean: did this request store new data. Passing on the raw value from isDataExist is tempting, but its meaning belongs to the task classes, and the two handlers already treat it differently. The hotel handler also has a second condition beyond the code, so a 0 alone would not tell a caller that anything was saved. The boolean answers the question a screen really has.

The scope is these two requests only. The header comment says that just the shop-category and hotel handlers save data, so a question about stored data makes sense for them and for no others. Stretching the same callback over requests that store nothing would force a different meaning onto the flag, and I would rather leave that until someone needs it.

Existing callers use httpGetShopTypeRequest and getHotelTypeData without arguments, and those signatures have to stay. Each one becomes a short method that calls the listener-taking form with null, and a null listener is simply never invoked. For such a call the handler runs the same switch, saves the same list and shows the same prompt in the same cases as before.

In each handler I keep a local saved flag that starts as false and turns true only right after the FileManagement call. The listener is invoked after the switch, not inside individual cases. That gives one notification per delivered message whichever branch ran, and it puts the notification after the store call, so a listener that reads the list straight away does so once the save call has returned.

Take the shop categories with a code of 0. Today setShopCaseType receives the list and the handler ends. With the new lines the same call happens, saved becomes true, and the listener gets onFinished(true). With a code of 1, today the network error prompt appears and nothing else follows; afterwards the prompt still appears first and the listener then gets onFinished(false). A code of -1 stays silent for the user but also yields false.

The hotel case has a wrinkle. On code 0 the list is saved only when Utils.isEmpty(task.getError()) is false, that is, when getError holds something. That reads oddly, but it may reflect how the server fills that field, and changing it would alter what gets stored. I leave the condition alone and set the flag inside it. A code of 0 with an empty getError therefore stores nothing today, and it reports false with the listener in place.

Send failures need a little more care. Calling the listener directly from a catch block would run it on whatever thread started the request, before the method has returned, while every other notification arrives through the main-looper handler. A caller touching views would then have two threading rules to remember. A small helper posts the false result to the main looper, so the rule is the same in all cases, and it returns early when there is no listener.

The helper is called from all three catch blocks of both methods, after the stack trace is printed, so the existing output is unchanged. Unchecked exceptions are a different matter. If getCurrCity returns null, the hotel request fails while building its arguments, and that exception still travels to the caller. I do not catch it, because the caller already learns about it directly, and the comment on the callback says it covers only the handled send errors.

One thing I still have to check is how the task classes behave around the handler. I assume they deliver one message per request and none after sendRequest has thrown. If -1 were ever an interim state rather than a final one, a listener could hear false and later true. The handlers treat -1 as something to pass over, so it is probably an end result, but it deserves a look.

The handler now holds the listener until the task lets go of the handler. If a screen passes itself, it may be kept alive for as long as the request runs, and the callback can arrive after the screen has closed. A cancel mechanism would be much larger than this need, so I state the point in the comment and leave the check to the listener, which knows its own state.

Tests should pin the mapping per request: for shop categories, 0 gives true and both -1 and another code give false, with the prompt only for the latter. For hotel types, 0 with a non-empty getError gives true, 0 with an empty one gives false, and so does any other code. Each handled exception should give exactly one false on the main looper, and the no-argument forms should run through every one of these cases without failing on the missing listener.

@@ -3,7 +3,9 @@
  * Each request goes through its own task class, whose result is delivered to a Handler on the main
  * looper. Three of the four requests include the current city id from
  * FileManagement.getCurrCity(), and two of them also send the given category id. Only the
- * shop-category and hotel handlers save data, both through FileManagement.
+ * shop-category and hotel handlers save data, both through FileManagement. Callers of those two
+ * requests may pass an OnCacheUpdateListener to learn on the main looper when the request has
+ * finished and whether new data was saved.
  */
 package com.velvaria.utils;
 
@@ -65,24 +67,73 @@
 		}
 	}
 	
+	/**
+	 * @ClassName: OnCacheUpdateListener
+	 * @Description: 本地缓存更新结果回调，始终在主线程执行
+	 */
+	public interface OnCacheUpdateListener {
+		/**
+		 * Called when the request has finished, or when sending it failed with one of the
+		 * handled exceptions. The listener is held until then, so a screen that passes itself
+		 * should check that it is still open.
+		 * 
+		 * @param saved true if this request saved new data locally, false otherwise
+		 */
+		void onFinished(boolean saved);
+	}
+	
+	/**
+	 * @Description: 请求发送失败时通知回调
+	 */
+	private static void notifySendFailed(final OnCacheUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Posted rather than called directly, so the listener runs on the main looper no matter
+		// which thread started the request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(false);
+			}
+		});
+	}
+	
+	/**
+	 * @Description: 获取店铺分类并缓存到本地
+	 */
 	public static void httpGetShopTypeRequest() {
+		httpGetShopTypeRequest(null);
+	}
+	
+	/**
+	 * @Description: 获取店铺分类并缓存到本地，完成后通知回调
+	 * @param listener 缓存更新结果回调，可为null
+	 */
+	public static void httpGetShopTypeRequest(final OnCacheUpdateListener listener) {
 		HttpGetCaseTask caseTask = new HttpGetCaseTask(
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						HttpGetCaseTask data = (HttpGetCaseTask) msg.obj;
-						// -1 is passed over silently, 0 caches the category list locally, and any
+						boolean saved = false;
+						// -1 shows nothing to the user, 0 caches the category list locally, and any
 						// other code shows a network error prompt.
 						switch (data.isDataExist()) {
 						case -1:
 							break;
 						case 0:
 							FileManagement.setShopCaseType(data.getStrList());//将分类缓存到本地
+							saved = true;
 							break;
 						default:
 							Tools.showPrompt("网络异常！",1);
 							break;
+						}
+						// Told last, so the listener can read the saved list at once.
+						if (listener != null) {
+							listener.onFinished(saved);
 						}
 					}
 				}, 1);
@@ -91,10 +142,13 @@
 			caseTask.sendRequest("shop-getCate.html", 1, new String[] {}, new Object[] {}, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (BaseException e) {
-			e.printStackTrace();
+			notifySendFailed(listener);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			notifySendFailed(listener);
+		} catch (BaseException e) {
+			e.printStackTrace();
+			notifySendFailed(listener);
 		}
 	}
 	
@@ -142,21 +196,36 @@
 	 * 获酒店维度方法
 	 */
 	public static void getHotelTypeData() {
+		getHotelTypeData(null);
+	}
+	
+	/**
+	 * 获酒店维度方法，完成后通知回调
+	 * 
+	 * @param listener 缓存更新结果回调，可为null
+	 */
+	public static void getHotelTypeData(final OnCacheUpdateListener listener) {
 		HttpQueryConditionTask task = new HttpQueryConditionTask(
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						HttpQueryConditionTask task = (HttpQueryConditionTask) msg.obj;
+						boolean saved = false;
 						switch (task.isDataExist()) {
 						case 0:
 							if (!Utils.isEmpty(task.getError())) {
 								// Stores the list the task exposes through getqTypeList.
 								FileManagement.saveHotelType(task.getqTypeList());
+								saved = true;
 							}
 							break;
 						default:
 							break;
+						}
+						// Code 0 alone does not mean that a list was saved, so the flag is passed.
+						if (listener != null) {
+							listener.onFinished(saved);
 						}
 					}
 				}, 1);
@@ -166,10 +235,13 @@
 					"city_id" }, new Object[] {FileManagement.getCurrCity().getCityid() }, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (BaseException e) {
-			e.printStackTrace();
+			notifySendFailed(listener);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			notifySendFailed(listener);
+		} catch (BaseException e) {
+			e.printStackTrace();
+			notifySendFailed(listener);
 		}
 	}
 }
